The document writer can only serialize a whole ensemble. There is no way to get the XML node for one module by itself, yet the variation code already asks for exactly that: a module's node without its instance name, so that two modules with the same kind, version and parameter settings compare equal whatever they are called. This node should carry kind, version and parameters exactly as in a written system, and no per-instance name or enabled state. It must cover missing modules too. Full-system output must stay byte-for-byte as it is now.

Today every module node is built inside a helper that receives the parent system node and appends to it. `addModuleToSystemTag` and `addMissingModuleToSystemTag` both create an `AltNode("module")` and set `name`, `kind`, `version` and `enabled`, in that order. They then add the parameter children and finish with `st.addChild(mt)`. Nothing hands the built node back. The only public entry point is `write`, which needs a whole `Ensemble` and a `Writer`. The variation code calls `WriteDocument.getNamelessModuleNode(module)` and expects an `AltNode` back, and that method does not exist. That is the gap.

The fix is to separate building a module node from attaching it. I turn each of the two helpers into a builder that returns the node. It takes a `withIdentity` flag that decides whether `name` and `enabled` are written. The existing `add...ToSystemTag` methods shrink to one line each: build with identity and append to `st`. A new public `getNamelessModuleNode(IModule)` calls the builders without identity and returns the loose node. It dispatches on `MissingModule` the same way `addModulesToSystemTag` does, so a missing module gets its kind, version and parameters from its stored strings and map, as it does in a full write.

I also considered an alternative. I could write a standalone method that copies the kind, version and parameter logic. That would let the nameless node and the written node drift apart, for example in the 20-character text-child rule in `addOneParameter` or the skip-derived rule in `addParameters`. Comparisons are only meaningful if both come from the same code, so sharing the builders is the better choice.

Why is `enabled` left out along with the name? It is asked of the ensemble (`e.isEnabled(m)`), not of the module, so a lone module has no honest value for it. Inventing `true` would make a disabled and an enabled copy look alike only by accident.

Attribute order matters for byte-identical output. When identity is on, the builders still set `name`, then `kind`, then `version`, then `enabled`, before any parameter child, just as now. The full document should therefore not change.

Take a module `cpu_0` of kind `cpu` with one non-derived parameter `dataWidth` whose value string is `32`. Today `write` produces a module element with `name="cpu_0"`, `kind="cpu"`, the version string, and the enabled flag. It has one `parameter` child with `name="dataWidth"` and `value="32"`. After the change `write` produces exactly that. `getNamelessModuleNode` for the same module gives a `module` node with only `kind` and `version`, plus the same parameter child. A second module `cpu_1` with identical settings yields an equal node. Now take a `MissingModule` whose version is null. Its nameless node still carries `version=""`, following the existing rule that a null version is written as empty rather than omitted. If its parameter map is null, it has no parameter children. A parameter value of 20 or more characters still becomes a text child in both paths.

Passing null to the new method fails inside the builder on `getName`, as the system path would. Callers are probably always handing a real module. The returned node has no parent. The caller owns it and may attach or render it freely. The file header says every helper appends to the node it is handed, which stops being true, so I reword it and mention the standalone module node.

A test should check several things. The `write` output for an ensemble with a normal module, a missing module and a connection must be unchanged. The nameless node for each kind of module must lack `name` and `enabled` but keep `kind`, `version` and the same parameter children. Two differently named modules with equal settings must render to the same XML string through `AltNodeXML.toXMLString`.

@@ -2,8 +2,10 @@
  * Serializes an Ensemble into an XML document rooted at a "system" node named after the ensemble.
  * The root first gets the ensemble's own non-derived parameters, then one "module" child per
  * module and one "connection" child per connection. The tree is then rendered to a string, written
- * to the caller's Writer and flushed. Every helper is static and appends to the node it is handed,
- * so child order follows the order of the collections the ensemble returns. Any Throwable from
+ * to the caller's Writer and flushed. Every helper is static; module nodes are built first and then
+ * appended to the node handed in, so child order follows the order of the collections the ensemble
+ * returns. A single module can also be rendered on its own, without its name and enabled
+ * attributes, so that modules of the same kind and settings give equal nodes. Any Throwable from
  * rendering or writing goes to AltConsole.die instead of being thrown to the caller.
  */
 package com.torrazo.sopcdocument;
@@ -77,8 +79,26 @@
 		}
 	}
 
+	/**
+	 * Builds the "module" node for one module on its own, as it would appear under a system
+	 * node but without the name and enabled attributes, so that two modules of the same kind,
+	 * version and parameter settings give equal nodes whatever they are called. The node is
+	 * not attached to any parent.
+	 */
+	public static AltNode getNamelessModuleNode(IModule m) {
+		if (m instanceof MissingModule) 
+		{
+			return createMissingModuleNode((MissingModule)m, false, false);
+		}
+		return createModuleNode(m, false, false);
+	}
+
+	private static void addMissingModuleToSystemTag(AltNode st, MissingModule m, boolean enabled) {
+		st.addChild(createMissingModuleNode(m, true, enabled));
+	}
+
 	/** Much simpler for a Missing Module */
-	private static void addMissingModuleToSystemTag(AltNode st, MissingModule m, boolean enabled) {
+	private static AltNode createMissingModuleNode(MissingModule m, boolean withIdentity, boolean enabled) {
 		
 		String moduleName = m.getModuleName();
 		String kindName = m.getModuleKind();
@@ -91,11 +111,17 @@
 		}
 		
 		AltNode mt = new AltNode("module");
-		mt.setValue("name", moduleName);
+		// The name and enabled attributes are only written when the node carries the module's
+		// identity within an ensemble.
+		if (withIdentity) {
+			mt.setValue("name", moduleName);
+		}
 		mt.setValue("kind", kindName);
 		mt.setValue("version", kindVersion);
 				
-		mt.setValue("enabled", enabled);
+		if (withIdentity) {
+			mt.setValue("enabled", enabled);
+		}
 		
 		Map<String, String> moduleParameters = m.getModuleParameters();
 		// A null map simply yields a module with no parameter children; entries are written as
@@ -110,10 +136,14 @@
 			}				
 		}
 		
-		st.addChild(mt);
+		return mt;
 	}
 
 	private static void addModuleToSystemTag(AltNode st, IModule m, boolean enabled) { 
+		st.addChild(createModuleNode(m, true, enabled));
+	}
+
+	private static AltNode createModuleNode(IModule m, boolean withIdentity, boolean enabled) {
 		
 		String moduleName = m.getName();
 		
@@ -124,15 +154,19 @@
 		String kindVersion = Version.toString(version);
 		
 		AltNode mt = new AltNode("module");
-		mt.setValue("name", moduleName);
+		if (withIdentity) {
+			mt.setValue("name", moduleName);
+		}
 		mt.setValue("kind", kindName);
 		mt.setValue("version", kindVersion);
 		
-		mt.setValue("enabled", enabled);
+		if (withIdentity) {
+			mt.setValue("enabled", enabled);
+		}
 				
 		addParameters(m, mt);
 		
-		st.addChild(mt);
+		return mt;
 	}
 
 	private static void addParameters(IElement moduleOrConnection, AltNode parameterOwner) {
